The absentee notes screen is a dead end whenever the first load does not succeed. If the device is offline when the screen opens, no request is made and the screen stays blank. If the request fails or the server answers with anything other than 200, the progress dialog closes and, at most, a toast appears, and the screen again stays blank. The only way to try again is to leave and reopen the screen. Parents should see a clear message in these cases and be able to tap it to load the notes again. A retry must never leave the list pointing at nothing.

Today onCreate checks connectivity exactly once. When `communicationManager.isOnline(this)` is false it calls `noNetwork()`, and nothing else happens. No adapter is ever set, `tv_noRecords` stays in whatever state the layout gives it, and nothing on the screen reacts to a tap. The online path has the same gap in its callbacks. `onFailure` only dismisses the dialog and logs. `onResponse` shows the "Absentee from not found" toast for any code other than 200 and then dismisses the dialog. In both cases the user is left looking at an empty screen with no way forward. Nothing in these lines ever schedules a second request.

There is a second weakness inside `onResponse`. It assigns `studentAbsenteeBeanList = response.body()` before it looks at the status code. For a non-2xx response Retrofit hands back a null body, so after a 500 the field is null. That does no harm today, because no adapter exists yet and the click listener can never fire. Once the screen can load a second time, though, that ordering becomes a trap: a failed reload could null out the list that the adapter and the click listener both index into. A 200 with a null body is also mishandled. It reaches `studentAbsenteeBeanList.size()`, throws, and the catch block swallows the exception. The dialog closes, and there is no toast and no message.

The screen already has a natural place to show the retry state: `tv_noRecords`. It is shown in place of the list when the result is empty, and it already carries the typeface. I will turn it into a general status view. When a load cannot complete, its text becomes a short explanation ending in "Tap here to try again", the list is hidden, and a click listener on it starts a fresh load. I prefer this to adding a retry button because the views come from a layout I am not changing. `tv_noRecords` is the one view that already sits where the list would be.

Reusing that view means its text is no longer fixed, so the layout's original "no records" text has to be preserved. In `initialize`, right after the view is found and styled, I will keep `tv_noRecords.getText()` in a field. The empty-result path will then put that text back explicitly rather than relying on it still being there. An empty result after an earlier error message therefore reads exactly as it does today. Hardcoded English is consistent with the existing toast, which is also a literal in this class. I am leaving that toast's text and its firing condition untouched.

The connectivity check moves out of onCreate into a small method that either starts `downloadStudentAbsenteeList()` or calls `noNetwork()` and then shows the offline message. onCreate calls it once, and the tap listener on `tv_noRecords` calls it on every retry. The offline case is therefore no longer a special path that only runs at startup. I am keeping the existing `noNetwork()` call, so whatever notice it shows today still appears. The new message only adds a way out.

Repeated taps need a guard. The progress dialog is modal and not cancelable, so under normal use it already blocks a second tap. I still do not want the retry logic to depend on that, so a `mLoading` flag is set at the top of `downloadStudentAbsenteeList()`. Both callbacks clear it as their first action, and the load method returns early while it is set. Clearing it first means an exception later in a callback cannot leave the screen locked against retries.

`onDestroy` cancels `listCall`, and a cancelled Retrofit call still delivers `onFailure`. The old `onFailure` only dismissed the dialog, which was harmless. The new one would also write to views, and showing a retry message on a screen that is being torn down makes no sense. So `onFailure` shows its message only when `call.isCanceled()` is false. `onResponse` returns immediately for a cancelled call. In that case the dialog has already been dismissed by `onDestroy`.

Inside `onResponse` I will read the body into a local variable and treat the response as data only when the code is 200 and the body is non-null. Only then is `studentAbsenteeBeanList` replaced. Any other outcome leaves the field as it was: the empty `ArrayList` from onCreate, or the last good list. The click listener and the adapter therefore never see null. The 200-with-null-body case now falls into the else branch, which shows the toast and the retry message instead of dying silently in the catch. That is the one visible change in a case that used to work "by accident". I think it is correct, because the user gets told that nothing came back.

Showing data also needs care once it can happen more than once. Building a new `MyAdapter` on every success would reset the scroll position and throw away recycled views. Keeping the adapter in a field and handing it the new list is cleaner. I will give `MyAdapter` a method that swaps its list reference and calls `notifyDataSetChanged()`. The activity field and the adapter field then point at the same list again, so the click listener comment stays true: a row's position is still its index in `studentAbsenteeBeanList`. The class comment on `MyAdapter` currently says it keeps the list it is given. I will amend it to say it keeps that list until a new one is handed over.

Success also has to undo the error state explicitly. Today the list is never hidden before data arrives, so the success path never makes it visible. After a retry, though, the list is GONE and the message is VISIBLE. The helper that shows data therefore sets `tv_noRecords` to GONE and `lv_absentee` to VISIBLE. The message helper does the opposite and sets the text. The empty-result case goes through the message helper with the saved layout text, so its visibility outcome is the same as before: text visible, list gone.

I am also making the empty-result message tappable, because it is the same view and the listener is attached once. Tapping "no records" simply asks the server again. If a teacher has added a note since, it appears. If not, the same text comes back. That seems better than special-casing the listener to ignore one of the states.

Take two example runs. First, the device is offline when the screen opens. Under the present lines, `noNetwork()` runs and the screen shows nothing clickable. Under the new lines, `noNetwork()` still runs, and `tv_noRecords` reads "No internet connection." and "Tap here to try again." on two lines, with the list hidden. Once the connection is back, a tap starts the download and shows the dialog. A 200 with three entries then hides the message, builds the adapter and shows three rows.

Second, the server returns 500. Under the present lines, `studentAbsenteeBeanList` becomes null, the "Absentee from not found" toast appears, the dialog closes and the screen is blank. Under the new lines, the field keeps its empty `ArrayList`, the same toast appears, the dialog closes, and `tv_noRecords` reads "Could not load absentee forms." with the retry line. A network exception instead produces "Could not reach the server." with the retry line, unless the call was cancelled by `onDestroy`. In that case nothing is shown.

A test should pin down several things. Offline start leaves `tv_noRecords` visible, clickable and showing the offline text. A non-200 response keeps `studentAbsenteeBeanList` non-null and shows the retry text alongside the unchanged toast. A 200 with an empty list restores the layout's original text. A retry that returns data makes the list visible and hides the message. A cancelled call does not change any view. The existing test that only checks the screen opens from the home screen is unaffected, and so is the menu's `startActivity` of this class, because the public methods and the class name stay as they are.

@@ -64,6 +64,21 @@
      * and the click listener both index into this same list.
      */
     List<StudentAbsenteeBean> studentAbsenteeBeanList;
+    /**
+     * Set once the first non-empty result is shown. Later loads hand it the new list instead of
+     * building another adapter, so the rows keep their scroll position.
+     */
+    MyAdapter myAdapter;
+    /**
+     * The layout's own "no records" text, kept so it can be put back after an error message has
+     * replaced it.
+     */
+    CharSequence mNoRecordsText;
+    /**
+     * True from the start of a download until one of its callbacks runs, so that repeated taps on
+     * the retry message do not start a second request.
+     */
+    boolean mLoading = false;
     ProgressDialog m_progressDialog;
     /**
      * Held in a field only so that onDestroy can cancel the request if it is still running.
@@ -83,13 +98,16 @@
         // uses the views that initialize sets.
         initialize();
 
-        CommunicationManager communicationManager = new CommunicationManager(this);
-        // When offline, no request is made and no adapter is set, so the list stays blank.
-        if (communicationManager.isOnline(this)) {
-            downloadStudentAbsenteeList();
-        } else {
-            communicationManager.noNetwork();
-        }
+        // Being offline, a failed request and an unexpected status all end on a message in
+        // tv_noRecords instead of a blank screen. Tapping it loads the list again.
+        tv_noRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentAbsenteeList();
+            }
+        });
+
+        loadStudentAbsenteeList();
 
         // A row's position is also its index in studentAbsenteeBeanList, because MyAdapter wraps
         // that list directly. The "seen" extra carries the raw getIsread string.
@@ -110,7 +128,26 @@
         });
     }
 
+    /**
+     * Starts a download when the device is online. Offline, it shows the usual no-network notice
+     * and leaves a message that can be tapped to try again. A call while a download is still
+     * running is ignored.
+     */
+    void loadStudentAbsenteeList() {
+        if (mLoading) {
+            return;
+        }
+        CommunicationManager communicationManager = new CommunicationManager(this);
+        if (communicationManager.isOnline(this)) {
+            downloadStudentAbsenteeList();
+        } else {
+            communicationManager.noNetwork();
+            showMessage("No internet connection.\nTap here to try again.");
+        }
+    }
+
     public  void downloadStudentAbsenteeList() {
+        mLoading = true;
         // Indeterminate and not cancelable, so the user cannot close it. Each callback path has to
         // dismiss it, and onDestroy dismisses it when the screen goes first.
         m_progressDialog = ProgressDialog.show(AbsenteeFormList_Activity.this, getString(R.string.str_loading), getString(R.string.str_please_wait), true, false);
@@ -122,31 +159,37 @@
         listCall.enqueue(new Callback<List<StudentAbsenteeBean>>() {
             @Override
             public void onResponse(Call<List<StudentAbsenteeBean>> call, Response<List<StudentAbsenteeBean>> response) {
+                mLoading = false;
+                // A call cancelled by onDestroy must not touch this screen's views; onDestroy has
+                // already dismissed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     int resCode=response.code();
-                    // The body is assigned before the status is checked. Retrofit gives a null
-                    // body for non-2xx codes, so the field holds null after such a response.
-                    studentAbsenteeBeanList = response.body();
+                    // The body is taken only from a 200 response that has one, so a failed reload
+                    // never replaces the list the adapter and the click listener read with null.
+                    List<StudentAbsenteeBean> body = response.body();
                     Log.e("", "onResponse code: " + resCode);
 
-                    // Only 200 is treated as data. Any other code just shows the toast and leaves
-                    // the list without an adapter.
-                    if(resCode == 200) {
-                        Log.e("", "onResponse: "+studentAbsenteeBeanList.size());
+                    // Only 200 with a body is treated as data. Anything else shows the toast and
+                    // a message that can be tapped to try again.
+                    if(resCode == 200 && body != null) {
+                        Log.e("", "onResponse: "+body.size());
 
                         // An empty result hides the list and shows the "no records" text instead.
-                        if(studentAbsenteeBeanList.size() == 0) {
+                        if(body.size() == 0) {
                             Log.e("", "onResponse: data not found");
-                            tv_noRecords.setVisibility(View.VISIBLE);
-                            lv_absentee.setVisibility(View.GONE);
+                            studentAbsenteeBeanList = body;
+                            showMessage(mNoRecordsText);
                         }
                         else {
-                            MyAdapter myAdapter=new MyAdapter(AbsenteeFormList_Activity.this,studentAbsenteeBeanList);
-                            lv_absentee.setAdapter(myAdapter);
+                            showList(body);
                         }
                     }
                     else {
                         Toast.makeText(AbsenteeFormList_Activity.this, "Absentee from not found", Toast.LENGTH_SHORT).show();
+                        showMessage("Could not load absentee forms.\nTap here to try again.");
                     }
                     // The catch below dismisses the dialog too, so it closes however the handler
                     // ends.
@@ -161,9 +204,15 @@
 
             @Override
             public void onFailure(Call<List<StudentAbsenteeBean>> call, Throwable t) {
+                mLoading = false;
                 try {
                     m_progressDialog.dismiss();
                     Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                    // A call cancelled by onDestroy also ends here; the screen is going away, so
+                    // no message is shown.
+                    if (!call.isCanceled()) {
+                        showMessage("Could not reach the server.\nTap here to try again.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,6 +234,32 @@
         mStudentid = sharedPref.getString("StudentId", "0");
         tv_noRecords=(TextView) findViewById(R.id.tv_noRecords);
         tv_noRecords.setTypeface(mTypeFace);
+        mNoRecordsText = tv_noRecords.getText();
+    }
+
+    /**
+     * Hides the list and shows the given text in tv_noRecords, which can be tapped to load again.
+     */
+    void showMessage(CharSequence message) {
+        tv_noRecords.setText(message);
+        tv_noRecords.setVisibility(View.VISIBLE);
+        lv_absentee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the loaded list the one the rows and the click listener read, and shows it in place of
+     * any message left by an earlier attempt.
+     */
+    void showList(List<StudentAbsenteeBean> list) {
+        studentAbsenteeBeanList = list;
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(AbsenteeFormList_Activity.this, studentAbsenteeBeanList);
+            lv_absentee.setAdapter(myAdapter);
+        } else {
+            myAdapter.setItems(studentAbsenteeBeanList);
+        }
+        tv_noRecords.setVisibility(View.GONE);
+        lv_absentee.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,8 +297,8 @@
     }
 
     /**
-     * The adapter keeps the list reference it is given. getItemId returns the position itself, so
-     * row ids are just indexes.
+     * The adapter keeps the list reference it is given until setItems hands it a new one.
+     * getItemId returns the position itself, so row ids are just indexes.
      */
     class MyAdapter extends BaseAdapter{
         LayoutInflater layoutInflater;
@@ -232,6 +307,14 @@
         public MyAdapter(Context applicationContext, List<StudentAbsenteeBean> studentAbsenteeBeanList) {
             layoutInflater=(LayoutInflater)applicationContext.getSystemService(LAYOUT_INFLATER_SERVICE);
             this.studentAbsenteeBeanList=studentAbsenteeBeanList;
+        }
+
+        /**
+         * Points the adapter at a newly loaded list and redraws the rows.
+         */
+        void setItems(List<StudentAbsenteeBean> items) {
+            this.studentAbsenteeBeanList = items;
+            notifyDataSetChanged();
         }
 
         @Override
